SignalSample holds the parameters of a damped oscillation: frequency, amplitude, phase and damping. Nothing in the class turns them into signal values. Every caller that wants the waveform at some point in time has to rebuild the damped cosine by hand, decide what unit the phase is in, and deal with phase and damping being floats while the other fields are doubles. The sample should be able to report its own value at a given offset, and give an evenly spaced run of such values. The meaning of each field for that calculation should also be written down.

Today the class is a plain holder. Each of the ten fields has a setter that stores the value unchecked and a getter that returns it. The header comment says so and adds that the fields are independent, so setter order does not matter. Four of the fields are clearly the parameters of one waveform: frequency, amplitude, phase and damping. Yet no line in the class combines them. The only hint of how they interact is the phase comment, which notes that a phase computed in double needs a narrowing cast to be stored. That is about getting values in, not about using them.

The gap is that anyone who wants a signal value out of a sample must write the damped cosine themselves. That means amplitude times an exponential decay times a cosine of the angle. Each such caller also has to guess conventions the class never states. Is the phase in radians or degrees? Is frequency in cycles or radians per unit time? Is damping a decay rate or a ratio? If two callers guess differently, the same sample yields two different waveforms. Putting the evaluation on the class fixes the conventions in one place, next to the fields they describe.

I want three methods. The first, envelopeAt, gives the decaying envelope, amplitude times e to the power of minus damping times offset. The second, valueAt, multiplies that envelope by the cosine of two pi times frequency times offset plus phase. The third, valuesAt, gives a series of evenly spaced values. I am keeping the envelope as its own public method because it is a meaningful quantity in its own right: the bound the oscillation stays inside. Writing valueAt in terms of it also keeps the decay formula in one spot.

The argument is an offset from the start of the sample, not an absolute time. sampleTime is a long with no stated unit, and its comment says it is read back exactly as set with no conversion. Mixing it into a floating-point cosine would force a unit I cannot justify from the class. It would also lose precision for large values like the default, which is around minus 4.6 times ten to the eighteenth. So the waveform methods never read sampleTime, code, confidence, label, valid or noiseFloor. The header will say which fields take part and that the others play no part.

I considered making the evaluation static and taking the four parameters as arguments. That would leave the class exactly as it is. But it defeats the purpose, since the caller would again be the one pairing fields with parameters. I also considered caching a precomputed angular frequency. The header stresses that fields are independent and setter order does not matter. A cache would need every setter to keep it in step, and that is fragile for little gain. Computing from the current fields on each call keeps that promise intact.

The float fields need care. phase and damping are floats. In valueAt the expression two pi times frequency times offset is already double. Adding phase widens the float to double exactly, so the angle uses precisely the stored float value with no extra rounding. In envelopeAt, minus damping is a float negation, which is exact. It is then widened to double when multiplied by the double offset. I will note on the phase comment that the waveform methods read it in radians and widen it. The existing remark about the narrowing cast on the way in stays as it is.

Nothing is range-checked today, and I keep it that way. A negative amplitude simply inverts the waveform. A damping of zero gives an undamped cosine. A negative damping makes the envelope grow with the offset. Negative offsets are allowed and extrapolate backwards. A NaN offset propagates to NaN through both exp and cos. Infinite inputs give whatever Math.exp and Math.cos give. I say this in the Javadoc rather than adding guards, because guards would contradict the file's stated habit of storing and using values as given.

For the series method, the offsets are start plus i times step, computed from the index, not by repeatedly adding step to a running total. Repeated addition builds up rounding error along a long series. Index multiplication keeps each offset as close as one multiplication and one addition allow. A count of zero gives an empty array. A negative count cannot produce an array. Without a check, new double[count] would throw NegativeArraySizeException, which tells the caller little. So I throw an IllegalArgumentException with the message "count must not be negative: " followed by the count. That is the only exception any of the new code throws.

As for examples, take the defaults: amplitude 0.6992675018105876, frequency 0.7181152589366764, phase 0.7943557f, damping 0.73120403f. Today there is no way to ask the sample for its value at all. With the new methods, envelopeAt(0) returns exactly the amplitude, 0.6992675018105876, since e to the zero is one. valueAt(0) is that times the cosine of the phase, about 0.70. That gives roughly 0.49.

A second example: amplitude 2, frequency 1, phase 0, damping 1. Then valueAt(0.5) is 2 times e to the minus 0.5, about 1.2131. That is multiplied by the cosine of pi, which is minus one, for about minus 1.213. With the same sample, valuesAt(0, 0.5, 3) holds the values at offsets 0, 0.5 and 1. The first is 2. The second is about minus 1.213. The third is 2 times e to the minus one, about 0.736, because the cosine of two pi is one.

I also need to document the fields so the conventions are explicit. Frequency gets a Javadoc saying it is cycles per unit of time and that offsets use the same unit. Amplitude is described as the peak at offset zero before damping. Damping is described as an exponential decay rate per unit time, including what zero and negative values mean. The header gains a sentence naming the damped cosine and listing which fields form it. The existing statement that fields are independent and setter order does not matter stays true, because the methods only read fields and never store anything. No setter or getter changes, so existing callers compile and behave as before.

A test should pin down several things. envelopeAt(0) equals the amplitude exactly. valueAt(0) equals the amplitude times the cosine of the widened phase. An undamped unit-frequency cosine returns the amplitude at offset 1 and its negation at offset 0.5, within a small tolerance. A positive damping makes the envelope at offset 1 equal the amplitude times e to the minus damping. valuesAt must match valueAt at each index offset, must return an empty array for count zero, and must throw IllegalArgumentException for a negative count. Finally, a NaN offset should give NaN, so nobody later adds silent clamping.

@@ -3,24 +3,41 @@
  * time, code, confidence, label and a validity flag). Each has a setter that stores the value with
  * no check and a getter that returns it. The fields do not depend on one another, so the order of
  * setter calls has no effect on the result.
+ *
+ * Frequency, amplitude, phase and damping together describe a damped cosine. The sample can
+ * evaluate that waveform at an offset from its start, alone or as an evenly spaced series; the
+ * other fields play no part in it.
  */
 package com.dalvenor;
 
 public class SignalSample {
+    /**
+     * Cycles per unit of time. The offsets passed to the waveform methods are read in the same
+     * unit, so a frequency of 1 completes one cycle between offsets 0 and 1.
+     */
     private double frequency = 0.7181152589366764;
     /**
      * Starts true and changes only through setValid; it is not derived from confidence or
      * noiseFloor.
      */
     private boolean valid = true;
+    /**
+     * Peak value of the waveform at offset zero, before damping is applied. A negative amplitude
+     * inverts the waveform.
+     */
     private double amplitude = 0.6992675018105876;
     private String label = "UQy5Y";
     /**
      * Float while frequency and amplitude are double, so a phase computed in double needs a
-     * narrowing cast.
+     * narrowing cast. The waveform methods read it in radians and widen it to double before use,
+     * so the angle uses exactly the stored float value.
      */
     private float phase = 0.7943557f;
     private double noiseFloor = 0.21989956009306966;
+    /**
+     * Exponential decay rate per unit of time. Zero gives an undamped cosine and a negative value
+     * makes the envelope grow with the offset.
+     */
     private float damping = 0.73120403f;
     /**
      * A long with no unit conversion, read back exactly as it was set.
@@ -91,6 +108,14 @@
         return damping;
     }
 
+    /**
+     * Returns the height of the decaying envelope at the given offset, that is amplitude times
+     * e raised to minus damping times offset. At offset zero this is the amplitude itself.
+     */
+    public double envelopeAt(double offset) {
+        return amplitude * Math.exp(-damping * offset);
+    }
+
     public void setSampleTime(long sampleTime) {
         this.sampleTime = sampleTime;
     }
@@ -114,4 +139,31 @@
     public float getConfidence() {
         return confidence;
     }
+
+    /**
+     * Returns the value of the damped cosine at the given offset from the start of the sample:
+     * the envelope at that offset times the cosine of two pi times frequency times offset plus
+     * phase. Offsets may be negative; a NaN offset gives NaN.
+     */
+    public double valueAt(double offset) {
+        return envelopeAt(offset) * Math.cos(2 * Math.PI * frequency * offset + phase);
+    }
+
+    /**
+     * Returns count values of the waveform taken at start, start + step, start + 2 * step and so
+     * on. Each offset is computed from its index rather than by repeated addition, so rounding
+     * does not build up along the series. A count of zero gives an empty array.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public double[] valuesAt(double start, double step, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = valueAt(start + i * step);
+        }
+        return values;
+    }
 }
